When the order detail request fails, the screen shows a "服务器连接失败！" toast and then stays empty. The only way to try again is to leave and reopen it. A reply that breaks partway through parsing is only logged and leaves a half-filled screen. A non-numeric amount such as the freight or an order price is not caught at all and crashes the activity. A failed detail load should instead offer to load again or go back. A load that follows a failure should show exactly what the newest reply says, with no leftover goods, tracking entries or rider details.

The activity sends its only request from initView through getOrderDetailData and tags it GET_ORDER_DETAIL_DATA. The result arrives in one of two callbacks. errorCallback dismisses the loading dialog and shows "服务器连接失败！" for any tag, and nothing else happens. The user is left on a title bar with empty fields and empty lists. Pressing back and opening the order again from the order list is the only way to retry.

successCallback has two more ways to end a load early. The first is the JSONException handler, which only calls printStackTrace. Its own comment says the views filled before the failing key keep their new values and the rest keep their old ones. The second is worse. Most amounts are read with getString and passed to Double.valueOf: dTotalFreightPrice, dGoodsTotalPrice, dDiscountCouponsPrice, dOrderPrice, dPresentIntegral, and the cash and points amounts. The comment on the freight admits that a non-numeric string throws NumberFormatException, which the JSONException handler does not catch. So dTotalFreightPrice "abc" in a delivery order is not a logged parse error. It is an uncaught exception on the main thread, and the screen crashes. A JSON null probably does the same, because getString on a null value most likely gives the text "null".

I want one recovery path for all three cases on the detail request: the network error, the broken JSON and the non-numeric amount. Each should end in a dialog that offers to load again or leave the screen. I use a plain platform AlertDialog from android.app with DialogInterface listeners. It is the smallest thing that asks the user a question. It needs no new view in the layout, and the activity already extends android.app.Activity. A retry field or row inside the page would need layout work outside this class. It would also compete with the sections whose visibility the parse toggles.

The retry button calls getOrderDetailData(orderID) again. That method already builds a fresh timestamp and noncestr each time and shows the loading dialog just before sending. A second request is therefore signed exactly like the first, and the request format sent to the server does not change. The back button calls finish, which is what the title bar back already does. The dialog is not cancelable. Tapping outside it would otherwise return the user to the same empty screen that the dialog exists to avoid.

All three failure paths share one private method that receives the tag. Only GET_ORDER_DETAIL_DATA leads to the retry offer. GET_CONFIRM_RECEIPT_DATA keeps its handling: the toast from errorCallback, and on success the message plus finish. The toast in errorCallback stays exactly as it is and appears before the dialog, so the existing message still reaches the user. The code-not-zero branch still toasts and calls Utils.intentLogin. The branch where isSuccess rejects the reply still only toasts. Both are real answers from the server, not failed loads, and offering a retry there would just repeat a refusal.

For the NumberFormatException I add a second catch next to the JSONException one, not a multi-catch. The file's style suggests an older Java level, and two small blocks are unambiguous. Both log the stack trace, as today, and then hand over to the shared failure method. The freight comment has to change, because after this the exception is caught below and treated like a malformed reply.

A retry also raises a state problem. The goods parsing clears myOrderDetailGoodsLists only when orderDetailArray is not empty. It then adds each entry and calls adapter.notifyDataSetChanged only after the loop finishes. If the failure happens inside the loop, say at iActivityWay of the second goods, the list has already been cleared and holds one new entry. The adapter was never told. The bound list view then reports a different count from what it last drew, and ListView most likely complains about that on its next layout. So the failure path calls adapter.notifyDataSetChanged before showing the dialog. It does the same for orderDetailStateProcessAdapter when one exists. That adapter is null until the first successful parse, because iniorderDetailStateProcess creates it only at the end.

The condition that skips the clear for an empty array also works against a retry. If the first reply got through the goods and failed later, and the retried reply has an empty orderDetail array, the goods from the failed attempt would stay on screen. Today the lists are empty when the only load starts, so the skip never mattered. With reloads it does. I move the clear in front of the length check for both the goods list and the tracking list. Every parse now starts from empty, and an empty array clears what an earlier attempt left. I keep the length check around the loop. The loop would run zero times anyway, and keeping the check leaves the body's indentation as it is. Both comments describing the old keep-previous behaviour get rewritten.

Rider info has the same one-way pattern. ll_order_detail_rider_info becomes VISIBLE when RiderName is not empty, and nothing ever hides it. A first attempt that got that far and showed a rider, followed by a retry whose reply has an empty RiderName, would keep the old rider's name and phone. Adding an else that sets the section to GONE makes each load show only what it read. On a first load the section is probably GONE by default in the layout, since the code only ever makes it visible. So the else changes nothing a user sees there.

I leave the iSendType branches alone. They hide or show whole sections depending on whether the order is in-store or delivered, and a retry is for the same orderID, so that value does not change between attempts. Touching them would only risk contradicting layout defaults that the current code relies on.

The dialog must not be shown on a dead window. A request can still be in flight when the user leaves with the back bar, and its failure would then arrive after finish. Showing an AlertDialog in a finishing activity leaks the window. So the method returns early when isFinishing is true.

With a concrete case: a network failure on opening the screen today gives the toast and a blank page. After the change it gives the same toast, then the dialog. "重试" sends member.get.order.detail again with the same sId and shows the loading dialog. "返回" closes the screen. With a delivery order whose dTotalFreightPrice is "abc", today's code has already filled the name, phone and address and then crashes. After the change the exception is logged, both adapters are notified, and the dialog appears. If the retried reply is valid, every field, both lists and the rider section are overwritten from it.

A test should pin down several things. First, errorCallback with GET_ORDER_DETAIL_DATA shows both the toast and the retry dialog, while GET_CONFIRM_RECEIPT_DATA shows only the toast. Second, a non-numeric amount no longer escapes successCallback. Third, a successful reply with an empty orderDetail array after a reply with goods leaves the goods list empty. Fourth, an empty RiderName after a non-empty one hides the rider section. Fifth, no dialog appears once the activity is finishing.

@@ -11,6 +11,8 @@
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -274,8 +276,8 @@
 									.getString("sReceiverAddress"));
 							// The freight is read as a string and parsed with Double.valueOf
 							// before Utils.doubleTwo formats it. A non-numeric string throws
-							// NumberFormatException, which the JSONException handler below does
-							// not catch.
+							// NumberFormatException, which is caught below and treated like a
+							// malformed reply.
 							tv_order_detail_freight.setText("\u00a5"
 									+ Utils.doubleTwo(Double
 											.valueOf(orderObject
@@ -324,6 +326,10 @@
 									.getString("RiderName"));
 							tv_order_detail_rider_tel.setText(orderObject
 									.getString("RiderPhone"));
+						} else {
+							// Hidden again when a reload finds no rider.
+							ll_order_detail_rider_info
+									.setVisibility(View.GONE);
 						}
 
 						tv_order_detail_place_time.setText(orderObject
@@ -436,10 +442,10 @@
 						// 获取商品数据
 						JSONArray orderDetailArray = new JSONArray(dataObject
 								.getString("orderDetail"));
-						// An empty array skips the clear, so goods from an earlier load stay on
-						// screen.
+						// The list is emptied on every parse, so an empty array also clears goods
+						// left from an earlier or interrupted load.
+						myOrderDetailGoodsLists.clear();
 						if (orderDetailArray.length() > 0) {
-							myOrderDetailGoodsLists.clear();
 							for (int i = 0; i < orderDetailArray.length(); i++) {
 								myOrderDetailGoods = new MyOrderDetailGoods();
 								myOrderDetailGoods.sGoodsID = orderDetailArray
@@ -492,10 +498,10 @@
 						// 读取订单跟踪
 						JSONArray orderStateProcessArray = new JSONArray(
 								dataObject.getString("orderStateProcess"));
-						// As with the goods, an empty tracking array keeps the previous entries
-						// rather than clearing them.
+						// As with the goods, the tracking list is emptied on every parse, so an
+						// empty array leaves no entries from an earlier or interrupted load.
+						myOrderDetailStateProcessLists.clear();
 						if (orderStateProcessArray.length() > 0) {
-							myOrderDetailStateProcessLists.clear();
 							for (int i = 0; i < orderStateProcessArray.length(); i++) {
 								myOrderDetailStateProcess = new MyOrderDetailStateProcess();
 								myOrderDetailStateProcess.iOrderState = orderStateProcessArray
@@ -541,9 +547,14 @@
 				Utils.intentLogin(this);
 			}
 		} catch (JSONException e) {
-			// JSON errors are only logged, so the views filled before the failing key keep their
-			// new values and the rest keep their old ones.
+			// JSON errors are logged; for the detail request the user is then offered a reload,
+			// which refills every view from the new reply.
 			e.printStackTrace();
+			onLoadFailed(tag);
+		} catch (NumberFormatException e) {
+			// A non-numeric amount is handled the same way as malformed JSON.
+			e.printStackTrace();
+			onLoadFailed(tag);
 		}
 
 	}
@@ -551,9 +562,59 @@
 	@Override
 	public void errorCallback(int tag) {
 		// Every failed request, whatever its tag, gets the same toast ("server connection
-		// failed").
+		// failed"); a failed detail request is then offered a reload.
 		dialog.dismiss();
 		Utils.showToast(this, "服务器连接失败！");
+		onLoadFailed(tag);
+	}
+
+	/**
+	 * Called when a request ends without a usable reply. Only the order detail request offers a
+	 * reload; other tags are left to their own handling.
+	 * 
+	 * @param tag
+	 */
+	private void onLoadFailed(int tag) {
+		if (tag != GET_ORDER_DETAIL_DATA) {
+			return;
+		}
+		// The lists may have been cleared or half refilled before the failure, so the adapters
+		// are told before the list views next lay themselves out.
+		adapter.notifyDataSetChanged();
+		if (orderDetailStateProcessAdapter != null) {
+			orderDetailStateProcessAdapter.notifyDataSetChanged();
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to send the order detail request again or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		// A reply that arrives after the user has left must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单详情加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						getOrderDetailData(orderID);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
